Once a session with the ARIS62 source server is open, the accessor reports it as connected for as long as it holds the session object. If the server stops answering the keep-alive, nobody using the accessor can find out, and a long conversion carries on believing the link is fine. Callers should be able to ask whether the server answered the latest keep-alive, how many have gone unanswered in a row, and when the server was last heard from. Without a session, these questions need a harmless answer. The existing connected check, keep-alive failures and backups must behave as they do today.

The present connected check is a single comparison: isServerConnected returns true when m_oSourceSession is not null. The field is filled from CreateSession during connect and emptied in the release code right after killSession. Between those two moments nothing the server does, or fails to do, changes the answer. The method therefore tells me that a session was opened and not yet released, which is a weaker statement than its name suggests.

The accessor does have a regular source of better information. The IKeepAlive object handed to AHeartbeat calls KeepAlive on the session at each beat, and that call either returns or throws. Today doKeepAlive lets the outcome pass straight through: a return is forgotten, and an exception goes up to the heartbeat. What AHeartbeat does with it still has to be checked, but nothing in this class remembers it, so a caller holding the accessor has nothing to ask.

I considered making isServerConnected itself return false after a failed beat. That is tempting, but it changes the meaning of an existing answer. Code that decides on the basis of that method whether to release the session could then skip the release because of one lost beat, and leave a session open on the server. Keeping that method as it is and offering separate questions lets each caller choose how much a missed beat matters to it.

Another possibility is to send an extra KeepAlive whenever somebody asks. That turns a simple query into a remote call which may block or throw, and it adds traffic the server does not see today. The heartbeat already does the asking, so recording its outcome costs nothing on the wire, and the queries stay local and quick.

So I add three public methods: isServerResponding, getUnansweredKeepAlives and getLastServerContact. The first needs both a session and an unanswered count of zero. The second counts failures in a row, because one lost beat and ten lost beats deserve different reactions. The third returns a wall-clock time in milliseconds, which suits showing a user when the server was last heard from. It is not meant for precise interval measurement, since the system clock can be adjusted.

The values live in a small private class, ASessionContact, with one instance per connect, and the keep-alive object holds on to the instance made for it. The reason is a beat still in flight while the session is being released. With plain counters on the accessor, such a beat could fail late and leave a failure behind after the values had been cleared, or even spoil the start of the next session. With a separate record, the late beat writes into an object nobody reads any more.

Beats probably run on a thread of their own while the queries come from whichever thread uses the accessor. The record's methods are therefore synchronized, and the field pointing to the record is volatile. Each query copies that field into a local variable before testing it for null, so a release happening at the same moment cannot cause a null pointer between the test and the use. I keep the locking inside the record and do not lock the accessor itself, because a release that waits for a running beat while holding the accessor's lock could otherwise block that very beat.

Inside doKeepAlive I use a flag with try and finally, not a catch clause. The flag becomes true only after KeepAlive returns, and the finally block notes it either way. Whatever was thrown continues to the heartbeat unchanged, with the same type and at the same point, so the heartbeat's own reaction to a failure is not disturbed. The session field is still read at each beat, which keeps the existing comment there true.

Take a session created at time 1000000, one beat answered at 1060000, and then two beats that throw. Under the present lines isServerConnected gives true and that is all a caller can learn. Under the new lines it still gives true, while isServerResponding gives false, getUnansweredKeepAlives gives 2 and getLastServerContact gives 1060000. If a further beat is answered at 1240000, the count falls back to 0, the last contact becomes 1240000 and isServerResponding gives true again.

The edges follow from where the record is made and dropped. It is created straight after CreateSession returns, so a fresh session counts as responding before its first beat, with the creation moment as last contact; that is fair, since the server has just answered. It is dropped beside the session field at release, so before connecting and after releasing the answers are false, 0 and 0. If killSession throws, both fields stay set, and the new answers remain in step with isServerConnected. Should the heartbeat give up after its first failure, the count stops at 1, but isServerResponding correctly stays false.

The opening comment of the class also needs care. It says that all other calls assume connectToServer ran first, and that does not hold for queries which are safe without a session, so I word the exception there. As for callers, AServerAccessManager builds this class with the server information and the bundle, and that constructor stays untouched. It probably hands the object on under a more general type, in which case code wanting the new answers has to refer to AServer62 itself. Extending a shared type would reach the other server kinds too, and that is a separate decision.

A test should drive the keep-alive with a session stub that can be told to answer or throw. It should pin down the values before connect, directly after connect, after two failures, after a recovery and after release. It should also check that the exception thrown by the stub reaches the heartbeat as the same object, that isServerConnected stays true throughout the failures, and that a beat finishing after release leaves all three answers at their no-session values.

@@ -5,7 +5,8 @@
  * session, and starts a heartbeat that keeps the session alive. Backups run as engines handed to
  * startEngine, and password checks encrypt the input before asking the server admin. Releasing
  * stops the heartbeat, kills the session and releases the manager. The fields are set only by
- * connectToServer, so the other calls assume it ran first.
+ * connectToServer, so the other calls assume it ran first, except the queries about the connection
+ * and about the answers to the heartbeat, which are also valid without a session.
  */
 package com.quadetro.aris.client.components.converter.dma.aris62;
 
@@ -42,6 +43,10 @@
 	 * Started at connect, stopped at release.
 	 */
 	private AHeartbeat m_oHeartbeat;
+	/**
+	 * How the server answered during the current session; null while there is no session.
+	 */
+	private volatile ASessionContact m_oSessionContact;
 	private	 IBLManager m_oBLManager;
 		
 	public AServer62(IServerInformation serverInformation, IResourceBundle bundle) {
@@ -54,6 +59,33 @@
 	
 	public boolean isServerConnected() {
 		return null != m_oSourceSession ? true : false;
+	}
+
+	/**
+	 * Tells whether there is a session and the server answered its latest keep-alive. A new session
+	 * counts as responding until a keep-alive fails. Does not call the server.
+	 */
+	public boolean isServerResponding() {
+		ASessionContact oContact = m_oSessionContact;
+		return null != oContact && 0 == oContact.getUnansweredBeats();
+	}
+
+	/**
+	 * Number of keep-alives that failed in a row since the server last answered, 0 without a
+	 * session.
+	 */
+	public int getUnansweredKeepAlives() {
+		ASessionContact oContact = m_oSessionContact;
+		return null != oContact ? oContact.getUnansweredBeats() : 0;
+	}
+
+	/**
+	 * Time in milliseconds, as in System.currentTimeMillis, at which the server last answered a
+	 * keep-alive or created the session, 0 without a session.
+	 */
+	public long getLastServerContact() {
+		ASessionContact oContact = m_oSessionContact;
+		return null != oContact ? oContact.getLastContact() : 0;
 	}
 
 	/**
@@ -72,6 +104,10 @@
 		// passed to CreateSession as is.
 		VClientInfo pClientInfo = AClientInfoCreater.createClientInfo(getClientGUID(m_oBLManager), getBundle().getLocale(), "", aComps);		
 		m_oSourceSession = m_oBLManager.CreateSession(pClientInfo);		
+		
+		// Each session gets its own record, so a late beat of an earlier one cannot change it.
+		final ASessionContact oContact = new ASessionContact();
+		m_oSessionContact = oContact;
 		
 		m_SourceServerWinLogin = IWinLoginHelper.narrow(m_oSourceSession.getLoginComponent(ALoginType.WINLOGIN));
 		m_SourceServerAdmin = IServerAdminHelper.narrow(m_oSourceSession.getArisComponent("SERVERADMIN"));
@@ -80,7 +116,14 @@
 		// session.
 		m_oHeartbeat = new AHeartbeat(new IKeepAlive() {
 			public void doKeepAlive() throws Exception {
-				m_oSourceSession.KeepAlive();
+				// The outcome is only noted; a failure still reaches the heartbeat.
+				boolean bAnswered = false;
+				try {
+					m_oSourceSession.KeepAlive();
+					bAnswered = true;
+				} finally {
+					oContact.noteKeepAlive(bAnswered);
+				}
 			}
 		});
 		
@@ -131,6 +174,7 @@
 				// released.
 				m_oBLManager.getBLManagerAdmin().killSession(m_oSourceSession.getSessionId());
 				m_oSourceSession = null;
+				m_oSessionContact = null;
 			}
 			m_oBLManager._release();
 			m_oBLManager = null;
@@ -139,6 +183,33 @@
 		}
 	}
 	
+	/**
+	 * Record of the server's answers during one session. Created when the session exists, which
+	 * counts as the first contact. Synchronized because the beats and the queries may come from
+	 * different threads.
+	 */
+	private static class ASessionContact {
+		private long m_lLastContact = System.currentTimeMillis();
+		private int m_iUnansweredBeats = 0;
+
+		synchronized void noteKeepAlive(boolean bAnswered) {
+			if(bAnswered) {
+				m_lLastContact = System.currentTimeMillis();
+				m_iUnansweredBeats = 0;
+			} else {
+				m_iUnansweredBeats++;
+			}
+		}
+
+		synchronized long getLastContact() {
+			return m_lLastContact;
+		}
+
+		synchronized int getUnansweredBeats() {
+			return m_iUnansweredBeats;
+		}
+	}
+
 	private static VGUID getClientGUID(IBLManager pBLManager) {
 		// Combines the user config directory with a fresh client ID from the server through the
 		// two-argument getClientGUID, then wraps the bytes, or returns null when there are none.
